The home screen's row navigation is hard to maintain. Six rows each get their own anonymous click listener, and each listener repeats a URL and title inline. Three launch helpers differ only in the activity they open, yet each spells out both extras keys by hand. Adding a row or changing a destination means copying boilerplate and picking the right helper, and the map from row to screen lives only in a comment. I want every row's destination, screen, URL and title listed in one place, and one way of launching them. What users see when they tap must not change.

Today `initViews` wires navigation by hand. For each of `llItem1`, `llItem2`, `llItem5`, `llItem6`, `llItem7` and `llItem8` it sets a fresh anonymous `View.OnClickListener`. Each `onClick` calls one of three helpers with a URL literal and a title literal. The only record of which row opens which screen is the comment above the block: row 1 goes to the draw-results screen, row 2 to the trend chart, and rows 5 to 8 to the general result screen. Each listener is about seven lines of ceremony around a single call.

The three helpers, `startGoToActivity`, `startGoToActivityKj` and `startGoToZSTActivity`, have identical bodies apart from the class literal. Each builds an `Intent` for the target, puts `"webUrl"` and `"article_title"` as raw string literals, and calls `startActivity`. The keys are therefore typed out three times. A slip in any one copy would break exactly one kind of screen, with nothing to catch it. The existing javadoc on `startGoToActivity` already warns that renaming a key means touching every helper.

The real problem is that the same fact is spread over too many places. A destination is really four things: a row view, a target activity, a URL and a title. The current code splits them between a listener body, a choice of helper and a comment. Adding a seventh row means copying a listener and picking a helper by name. Moving a row to another screen means swapping the helper call and keeping the comment in step. Nothing keeps those pieces together.

So I want one table and one launcher. I will add a small private static holder, `HomeEntry`, with four final fields: `row`, `target`, `url` and `title`. A method `buildHomeEntries` lists the six rows in their current order with the exact URLs and titles they use now. A method `bindHomeEntries` walks the list and gives each row a listener that calls a single `openWebPage(target, url, title)`. After that, `initViews` needs only one line for navigation.

I am storing the target as a `Class<?>` rather than as a tag that picks one of the helpers. The class is already the thing that tells the screens apart, so the table names it directly. I also considered an enum of the three screens. It would only add a layer that maps names back to classes, with nothing gained.

Another option would be one shared `OnClickListener` that switches on the clicked view's id. That still splits the mapping between the switch and the place where listeners are attached. It would also mean relying on view ids when the binding already hands me the views. Capturing the entry in the loop's `final` variable keeps each listener tied to its own row. It also keeps the file's anonymous-class style, since the file uses no lambdas anywhere.

The three helpers stay. They are package-private and `final`, so something else in the package may call them, and nothing here proves otherwise. Each becomes a one-line delegation to `openWebPage` with its own class, so all launches share one code path and one set of keys.

The keys become private constants, `EXTRA_WEB_URL` and `EXTRA_ARTICLE_TITLE`, with their values unchanged as `"webUrl"` and `"article_title"`. The receiving activities read those exact strings, so the values must not move. What improves is that the fragment writes each key exactly once. The javadoc on `openWebPage` says plainly that the target activities still have to read the same keys.

Timing matters because `buildHomeEntries` reads `binding`. It is called from `initViews`, which is exactly where the listeners are attached today, so the existing comment on `binding` stays true: `initViews` reads every row through it and must run after `onCreateView`. The table is rebuilt each time `initViews` runs, and it holds only views from the current binding, so it never refers to stale views.

On edge cases, rows 5 and 6 share the URL ending in `chartType=1` and differ only in title. They stay as two separate entries, and I move the comment saying so onto the table method. The table holds exactly the six rows that have listeners today, no more and no fewer. The round images and the banner delegate are left as they are. `openWebPage` builds its `Intent` from `getActivity()` just as the helpers do now, so behaviour with a detached fragment neither improves nor gets worse.

Here are two examples of the before and after. Tapping `llItem6` now runs `startGoToActivity` with the `chartType=1` chart URL and the title 冷号分析. That starts `ResultWebViewActivity` with `webUrl` set to that URL and `article_title` set to 冷号分析. Under the new lines the listener finds the entry (`llItem6`, `ResultWebViewActivity.class`, the same URL, 冷号分析) and calls `openWebPage`, which builds the very same `Intent`. Likewise, `llItem2` now reaches `ZstWebViewActivity` with the `sucha.php?action=kssc` URL and 走势图, and it still does, through the same single launcher.

Some comments would become false and need mending. The class header says the three launch helpers differ only in their target and each puts the two extras. It will now say that rows are declared in one table and every launch, helpers included, goes through one routine. The javadoc on `startGoToActivity` will lose its warning about changing every helper. The other two helpers' javadocs will say they delegate. The row-to-screen comment moves from `initViews` to `buildHomeEntries`, where the mapping now lives.

Nothing a caller relies on changes. `getInstance` is untouched, and the main activity keeps building its fragment array from it exactly as before. The helper signatures are unchanged. The extras keys and values, the titles and the URLs are byte-for-byte the same.

A test should tap each of the six rows after the view is created. For each one it should check the started component plus the `webUrl` and `article_title` extras against the values listed above: `KJWebViewActivity` for row 1, `ZstWebViewActivity` for row 2, and `ResultWebViewActivity` for rows 5 to 8. It should also call each of the three helpers directly and check the same component and extras, so the delegation cannot drift from the table's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a home screen with two round images, a banner and a set of rows, each of which opens one
- * of three web-view activities. Each row passes a URL and a title to that activity. The three
- * launch helpers differ only in the target activity class and all put the same two extras,
- * "webUrl" and "article_title". The fragment also holds a Glide-backed banner adapter that treats
+ * of three web-view activities. Each row passes a URL and a title to that activity. The rows are
+ * declared in one table of destinations, and every launch, including the three launch helpers,
+ * goes through one routine that puts the same two extras, "webUrl" and "article_title". The
+ * fragment also holds a Glide-backed banner adapter that treats
  * each banner model string as an image source. It also has a routine that fills parallel name and
  * icon lists from a string-array resource and fixed drawable ids.
  */
@@ -44,6 +45,10 @@
 FragmentOneStyle16Binding binding;
     private static final String TAG = "FindFragment";
 
+    /** Extras read by every web-view activity opened from this fragment. */
+    private static final String EXTRA_WEB_URL = "webUrl";
+    private static final String EXTRA_ARTICLE_TITLE = "article_title";
+
     private View mView;
 
     public static FragmentOneStyle16 getInstance() {
@@ -67,57 +72,8 @@
         binding.asv1.loadUrlHeadRound("drawable://" + R.drawable.bg_icky, iconSize);
         binding.asv2.loadUrlHeadRound("drawable://" + R.drawable.bg_happy, iconSize);
 
-        // Row 1 opens the draw-results screen, row 2 the trend-chart screen, and rows 5 to 8 the
-        // general result screen; only the activity class differs, not the extras.
-        binding.llItem1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                startGoToActivityKj("http://m.310win.com/Trade/DrawInfo/DrawInfoMain.aspx?type=3", "开奖查询");
-            }
-        });
-
-        binding.llItem2.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View view) {
-                startGoToZSTActivity("http://data.zhcw.com/h5/app/sucha.php?action=kssc", "走势图");
-            }
-        });
-
-        // Rows 5 and 6 pass the same URL and differ only in the title extra.
-        binding.llItem5.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                startGoToActivity("http://m.310win.com/chart/ChartDetail.aspx?typeId=10&chartType=1", "热号分析");
-            }
-        });
-
-        binding.llItem6.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                startGoToActivity("http://m.310win.com/chart/ChartDetail.aspx?typeId=10&chartType=1", "冷号分析");
-            }
-        });
-
-        binding.llItem7.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                startGoToActivity("http://m.310win.com/chart/ChartDetail.aspx?typeId=10&chartType=2", "遗漏分析");
-            }
-        });
-
-        binding.llItem8.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                startGoToActivity("http://8.78500.cn/3d/hz.html", "专家分析");
-            }
-        });
+        // Every row is declared once in buildHomeEntries; the rows get their listeners here.
+        bindHomeEntries(buildHomeEntries());
 
         // The delegate has an empty body, so taps on banner items are received and have no effect.
         binding.homeBanner.setDelegate(new BGABanner.Delegate() {
@@ -130,6 +86,46 @@
     }
 
     /**
+     * Lists every home row with the activity it opens, the URL it loads and the title it shows.
+     * Row 1 opens the draw-results screen, row 2 the trend-chart screen, and rows 5 to 8 the
+     * general result screen; only the activity class differs, not the extras. Rows 5 and 6 pass
+     * the same URL and differ only in the title extra. Reads binding, so it must run after view
+     * creation.
+     */
+    private List<HomeEntry> buildHomeEntries() {
+        List<HomeEntry> entries = new ArrayList<>();
+        entries.add(new HomeEntry(binding.llItem1, KJWebViewActivity.class,
+                "http://m.310win.com/Trade/DrawInfo/DrawInfoMain.aspx?type=3", "开奖查询"));
+        entries.add(new HomeEntry(binding.llItem2, ZstWebViewActivity.class,
+                "http://data.zhcw.com/h5/app/sucha.php?action=kssc", "走势图"));
+        entries.add(new HomeEntry(binding.llItem5, ResultWebViewActivity.class,
+                "http://m.310win.com/chart/ChartDetail.aspx?typeId=10&chartType=1", "热号分析"));
+        entries.add(new HomeEntry(binding.llItem6, ResultWebViewActivity.class,
+                "http://m.310win.com/chart/ChartDetail.aspx?typeId=10&chartType=1", "冷号分析"));
+        entries.add(new HomeEntry(binding.llItem7, ResultWebViewActivity.class,
+                "http://m.310win.com/chart/ChartDetail.aspx?typeId=10&chartType=2", "遗漏分析"));
+        entries.add(new HomeEntry(binding.llItem8, ResultWebViewActivity.class,
+                "http://8.78500.cn/3d/hz.html", "专家分析"));
+        return entries;
+    }
+
+    /**
+     * Gives each entry's row a click listener that opens the entry's activity with its URL and
+     * title.
+     */
+    private void bindHomeEntries(List<HomeEntry> entries) {
+        for (final HomeEntry entry : entries) {
+            entry.row.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    openWebPage(entry.target, entry.url, entry.title);
+                }
+            });
+        }
+    }
+
+    /**
      * Multiplies by the display density without rounding and returns a float. For example, 10 dp
      * at density 3.0 gives 30.0f, and at density 1.5 gives 15.0f, so callers needing whole pixels
      * must round.
@@ -164,34 +160,35 @@
     private static final String URL_ZJCX = "https://m.500.com/info/index.php?c=zhongjiang&a=dlt&from=";
 
     /**
-     * Opens ResultWebViewActivity; the activity must read the "webUrl" and "article_title" keys
-     * that all three helpers share, so renaming a key means changing every helper and every
-     * reader.
+     * Opens ResultWebViewActivity with the given URL and title through openWebPage.
      */
     final void startGoToActivity(String url, String title) {
-        Intent intent = new Intent(getActivity(), ResultWebViewActivity.class);
-        intent.putExtra("webUrl", url);
-        intent.putExtra("article_title", title);
-        startActivity(intent);
-    }
-
-    /**
-     * Same extras as startGoToActivity, but the target is KJWebViewActivity.
+        openWebPage(ResultWebViewActivity.class, url, title);
+    }
+
+    /**
+     * Same as startGoToActivity, but the target is KJWebViewActivity.
      */
     final void startGoToActivityKj(String url, String title) {
-        Intent intent = new Intent(getActivity(), KJWebViewActivity.class);
-        intent.putExtra("webUrl", url);
-        intent.putExtra("article_title", title);
-        startActivity(intent);
-    }
-
-    /**
-     * Same extras again, but the target is ZstWebViewActivity.
+        openWebPage(KJWebViewActivity.class, url, title);
+    }
+
+    /**
+     * Same as startGoToActivity, but the target is ZstWebViewActivity.
      */
     final void startGoToZSTActivity(String url, String title) {
-        Intent intent = new Intent(getActivity(), ZstWebViewActivity.class);
-        intent.putExtra("webUrl", url);
-        intent.putExtra("article_title", title);
+        openWebPage(ZstWebViewActivity.class, url, title);
+    }
+
+    /**
+     * Opens target with the URL under "webUrl" and the title under "article_title". Every
+     * web-view launch from this fragment passes through here, so the keys are written once;
+     * the target activities must still read these same keys.
+     */
+    private void openWebPage(Class<?> target, String url, String title) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra(EXTRA_WEB_URL, url);
+        intent.putExtra(EXTRA_ARTICLE_TITLE, title);
         startActivity(intent);
     }
 
@@ -259,5 +256,23 @@
         }
     };
 
+    /**
+     * One home row: the view that is tapped, the web-view activity it opens, and the URL and
+     * title passed to that activity.
+     */
+    private static final class HomeEntry {
+        final View row;
+        final Class<?> target;
+        final String url;
+        final String title;
+
+        HomeEntry(View row, Class<?> target, String url, String title) {
+            this.row = row;
+            this.target = target;
+            this.url = url;
+            this.title = title;
+        }
+    }
+
 
 }
